Refreshing the group details of the message list gives no sign of when it is over. One request goes out per stored group, but the caller cannot tell when they have all answered. So a screen that wants to redraw group titles and department marks after a refresh can only guess when to do it. Callers should be able to pass something to run once every group request has ended, whether it was read, unreadable or failed. Calling the refresh without it must keep working exactly as today.

Today refreshDepartmentType walks the stored group ids and calls setDepartmentType for each. Each call fires an independent asynchronous GET and returns at once. When the loop ends, none of the answers may have arrived yet, and nothing later reports that they have. The message list probably wants to redraw after the titles and department marks are written to the DAO. Right now it has no hook for that moment.

The single-group form already has a hook, onRead, and one could try to build on it. But onRead runs only after a readable answer. It does not run when the body is not JSON or has no data object, because the catch returns early. It also does not run on a transport error, because onError is empty. A completion count built on onRead would never reach zero as soon as one group fails. That is why I keep onRead's meaning as it is and add a separate, private signal. onFinished runs on every outcome: after onRead on a readable answer, before the early return in the catch, and in onError. setDepartmentType(groupId, onRead) stays public with the same behaviour and simply delegates with a null onFinished. ContactForwardActivity passes this::showNames and ConversationHolder calls the one-argument form, and both get exactly what they get now.

For the refresh I add refreshDepartmentType(Runnable onDone). The existing no-argument form becomes a call to it with null, so FragmentMsg is unaffected. The ids are first copied into an ArrayList. I do this because I only rely on getIds being iterable, and the count has to be known before any request goes out. An AtomicInteger starts at that count. A single shared Runnable decrements it, and whichever request brings it to zero runs onDone. An atomic counter is needed because the responses can probably arrive on different threads of the HTTP layer. The same reason means onDone runs on the thread that delivered the last answer, not necessarily the main thread. I say so in a comment, so callers know to post UI work themselves.

The empty case needs care. With no stored groups the loop sends nothing, so no answer would ever decrement a counter. The refresh therefore runs onDone at once and returns. Duplicate ids in the list are simply counted twice, and each of their requests decrements once, so the total still matches.

Take as an example two stored groups, g1 and g2. g1 answers with data whose name is "Sales" and whose type is "DEPARTMENT", and g2's request fails. Under the present lines, g1's row gets title "Sales" and departmentType 1. g2 changes nothing and runs nothing. The caller never learns that both are settled. Under the new lines, pending starts at 2. It drops to 1 after g1's stored row is updated, and to 0 when g2's onError runs onFinished. At that point onDone runs exactly once.

A second example is a group whose body is plain text. Today the catch returns and nothing happens. With the change, nothing is stored and onRead still does not run, but onFinished runs before the return, so the refresh still completes. The comments in the catch and at the end of onSuccess now say this. The remark that onError is empty becomes false, so I rewrite it.

I considered making the new three-argument form public or changing onRead to fire on failure. I chose neither. Changing onRead would make ContactForwardActivity's showNames run after failed reads, which is a visible change for a caller that did not ask for it. A public third form would widen the API for no present need. The only public addition is the refresh overload, and its name matches the existing method.

Tests should pin down several things. onDone runs once, and only once, after the last of several answers, with any mix of success, unreadable body and error. It runs immediately for an empty id list. The no-argument refresh and both existing setDepartmentType forms still write the same title, departmentType and kit group info. A one-group test with an error answer should confirm that onRead is still not called while onDone is.

@@ -28,6 +28,10 @@
 import io.rong.imlib.model.Conversation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IM chat of the message list.
@@ -97,9 +101,38 @@
 
     /** Reads every listed group from the server again (name, department or not). */
     public static void refreshDepartmentType() {
+        refreshDepartmentType(null);
+    }
+
+    /**
+     * As refreshDepartmentType(), then runs onDone (if given) once every request has ended, whether
+     * its answer was read, unreadable or an error.
+     */
+    public static void refreshDepartmentType(final Runnable onDone) {
         // Sends one independent request per stored group id; an empty list sends none.
+        final List<String> groupIds = new ArrayList<>();
         for (String groupId : ConversationInfoDao.getInstance().getIds(UIConversationInfo.TYPE_GROUP)) {
-            setDepartmentType(groupId);
+            groupIds.add(groupId);
+        }
+        if (groupIds.isEmpty()) {
+            // No request is sent, so onDone runs at once.
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(groupIds.size());
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                // Only the last request to end runs onDone, on the thread that delivered it.
+                if (pending.decrementAndGet() == 0 && onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        for (String groupId : groupIds) {
+            setDepartmentType(groupId, null, onFinished);
         }
     }
 
@@ -114,6 +147,14 @@
 
     /** As setDepartmentType(groupId), then runs onRead (if given) once the group is known. */
     public static void setDepartmentType(final String groupId, final Runnable onRead) {
+        setDepartmentType(groupId, onRead, null);
+    }
+
+    /**
+     * As setDepartmentType(groupId, onRead), then runs onFinished (if given) once the request has
+     * ended, whatever its outcome: after onRead on a readable answer, and on its own otherwise.
+     */
+    private static void setDepartmentType(final String groupId, final Runnable onRead, final Runnable onFinished) {
         // groupId is appended to the path as it is.
         OkHttpRequestUtil.getAsync(M3UrlUtile.getRequestV5Path("/rest/uc/rong/groups/" + groupId), new CMPStringHttpResponseHandler() {
             @Override
@@ -121,9 +162,12 @@
                 JSONObject data = new JSONObject();
                 try {
                     // A body that isn't JSON or has no data object ends here: nothing changes and
-                    // onRead is not called.
+                    // onRead is not called, though onFinished still runs.
                     data = new JSONObject(response).getJSONObject("data");
                 } catch (Exception e) {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     return;
                 }
                 // Any type other than exactly DEPARTMENT, a missing one included, counts as
@@ -138,15 +182,21 @@
                     ConversationInfoDao.getInstance().setTitle(groupId, data.optString("name"));
                     ConversationInfoDao.getInstance().setDepartmentType(groupId, department ? 1 : 0);
                 }
-                // onRead runs only after a readable answer; the empty onError below never calls
-                // it.
+                // onRead runs only after a readable answer; onError below never calls it, while
+                // onFinished runs on every outcome.
                 if (onRead != null) {
                     onRead.run();
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onError(JSONObject error) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
